The duplicate-id cleanup in the BPEL importer is hard to follow: nested index loops that move elements around and step the inner index back. It should read plainly while keeping the same result: the last object for each id, at the first one's position, order otherwise preserved.

Today removeDuplicateAssets walks the list with two indices. When a later entry at j has the same key id as the entry at i, it removes the entry at j, writes it into slot i and steps j back. The outcome is correct but not obvious. Slot i ends up holding the last object with that id, later copies disappear, and the other entries keep their relative order. Working this out means tracing remove, set and j-- together, and every pair is compared, so the cost grows quadratically with the number of imported objects.

The same rule is exactly what a LinkedHashMap keyed by id does. The first put fixes the insertion position. A later put with the same key replaces the value without moving it. So I collect the objects into such a map in list order, then clear the list and refill it from the map's values. The cleanup stays in place on the list that getImporterObjects goes on to use, and that matters because the rename that follows reads index 1 of that same list. I prefer this to a HashSet of seen ids with an iterator remove. That approach would keep the first occurrence rather than the last and so change which object survives. The existing comment still describes the result correctly. I only add a short note at the put to say why a repeated id keeps its slot. The change needs imports for LinkedHashMap and Map.

Some examples. With ids [A, P, A], the old loops give [A(third), P]. The map gets A then P, the third entry replaces A's value, and the result is [A(third), P], the same. With [A, A, P], both versions give [A(second), P]. Size stays 2, so index 1 (P) still receives the localized name. The list is already mutable, since the old code calls set and remove on it, so clear and addAll are safe. One small difference: a null id used to throw from equals when another entry followed it. Now null ids group like any other key. Registry keys probably always carry an id, so this should not arise in practice.

A test should pin down [A, P, A] becoming [A(third), P], a list with no duplicates coming through unchanged in order, and a list with three copies of one id collapsing to its last copy.

@@ -15,8 +15,10 @@
 import com.zallador.synenia.api.common.exception.CLLException;
 import com.zallador.synenia.api.csom.Organization;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.registry.BusinessLifeCycleManager;
 import javax.xml.registry.JAXRException;
@@ -99,16 +101,13 @@
 			throws JAXRException {
 		// Removal is in place and keeps the last occurrence of each id, at the position of the
 		// first. Example: ids [A, P, A] become [A, P].
-		for (int i = 0; i < newAssets.size(); i++) {
-			for (int j = i + 1; j < newAssets.size(); j++) {
-				if (newAssets.get(i).getKey().getId().equals(
-						newAssets.get(j).getKey().getId())) {
-					newAssets.set(i, newAssets.remove(j));
-					// Recheck the element that moved into position j
-					j--;
-				}
-			}
+		Map<String, RegistryObject> assetsById = new LinkedHashMap<String, RegistryObject>();
+		for (RegistryObject asset : newAssets) {
+			// A repeated id replaces the stored object but keeps the position of the first
+			assetsById.put(asset.getKey().getId(), asset);
 		}
+		newAssets.clear();
+		newAssets.addAll(assetsById.values());
 	}
 
 	@Override
